Searching in the community member picker is too literal. It matches the typed text exactly, so letter case, full-width letters, a stray space or a different word order hides people who are there, and the best match can sit far down the results. Text entered while members are still loading is ignored until it changes again. Make the search forgiving, list the closest names first, and honour text already in the field once members arrive. Clearing a search should return to the earlier scroll position, and a search of only spaces should count as none, including for back.

The whole search today is one test inside the text watcher: a member stays if nickName.contains(trim). The variable is called trim, but it is simply s.toString(), so surrounding spaces take part in the comparison. Case takes part as well, and so does the difference between a full-width letter from a Chinese keyboard and its ordinary form. A person who knows roughly how a name is written can easily end up with an empty list, and that reads as "not a member".

Take a community whose members are, in list order, Dan, An, Hanna and Andy, and type "an". The present condition keeps Dan and Hanna, because both contain a lower-case "an", and it drops An and Andy, the two people most likely meant. With the new rules all four match, and they appear as An, Andy, Dan, Hanna: the whole name first, then the name that begins with the text, then the two that only contain it.

A second input shows the spaces and the word order. Typing "li wei " with a trailing space against a member called Wei Li gives nothing today, since no such substring exists. Under the new rules the text becomes "li wei", splits into two words, and both are found in "wei li". Each sits at the start of a word, so this member ranks above names where the pieces turn up only in the middle of a word.

To compare fairly, the typed text and the nickname have to go through the same preparation. I want one function for both: Normalizer with the NFKD form, lower case with Locale.ROOT, runs of white space collapsed to one space, then a trim. NFKD turns full-width letters and the full-width space into their plain forms. I use Locale.ROOT so that the phone's language cannot alter the result.

I prefer NFKD to NFKC because of partial matches. The composed form would merge a letter and its accent into one character, and a plain "jose" would then fail against an accented name. In the decomposed form the plain letter is still there as its own character, so the shorter text finds the accented name, while an accent that is typed still has to be present. Names that match today should keep matching in ordinary use.

The ranking stays small: whole name, start of name, every word at the start of a word, and anything else that contains all the words. Within one rank the members keep their order from the full list, so the result never looks shuffled. A scoring scheme based on edit distance would also forgive typing errors, but it would bring in people who do not contain the text at all, and in a picker I consider that worse than asking for another letter.

The second gap is timing. The watcher is added only after the members have loaded, and a TextWatcher hears only later changes. Someone who types during a slow load sees the full list under a filled search field until the next keystroke. The same probably happens when the activity is recreated, because Android normally restores the text of a field that has an id, and that can happen before the new response arrives.

I could register the watcher before the request starts, but then it would query the adapter before setDefaultData has run, and I would be relying on what getDefaultData returns at that stage. It is safer to leave the registration where it is and apply the current text straight afterwards. The data is in place by then, and so are the statically checked members for the two types that need them, so the adapter gets the same sequence of calls as when somebody types just after the load.

Both entry points therefore need the same code, so the filtering moves out of the anonymous watcher into a method that takes the text. It remembers the prepared search text. If a keystroke leaves that text unchanged, as a trailing space does, there is nothing to do and the list does not jump. The remembered text starts as an empty string, so applying an empty field after loading does nothing either.

Ranking only helps if the top of the list is on screen, so each new result scrolls to position 0. That makes it more noticeable that a search loses the user's place in a long list. I therefore note the first visible position and its offset when a search begins, and go back there once the text is blank again. Going from "a" to "an" must not overwrite the note, which is why it is taken only when the previous search text was empty. If the list has no visible row yet, as with text typed during loading, the note is simply the top. The layout manager has to become a field for this.

Text made only of spaces needs one consistent meaning. Today a single space filters for names that contain a space, and the back button treats it as a search to clear because the length is above zero. With the new preparation it is blank and the full list is shown, so back should return the result at once. I use the same preparation in onBackPressed, so the two places cannot disagree. For any other text, the first back still clears the field and the second returns the picks.

PickMemberMultipleActivity starts this screen for a result, so the shape of that result matters more than anything in the search. The checked members still come from getCheckedData, and the full list is back in the adapter before that call whenever a search has been shown. The filter hands over the same member objects as before, only in a different order. It still has to be checked that the adapter tracks checks by member and not by row, though filtering already moves rows today, so it probably does.

I keep the list type given to setData an ArrayList, as it is now, so that call is unaffected. An empty result still shows an empty list. nickName is used without a check today, and I keep that assumption, since members without a name are a separate question. The work per keystroke stays one pass to rank the members and a few short passes to collect them, which should be fine for community sizes.

The matching functions need no view, so I make them static and visible within the package, where a plain unit test can reach them. Such a test should pin the Dan, An, Hanna, Andy order for "an", Wei Li for "li wei ", full-width letters finding ordinary ones, stable order within a rank, and no match when one of two words is missing. On a device I would check text typed before the response arrives, the scroll position after clearing a search, and a single back press with only spaces in the field.

@@ -3,7 +3,9 @@
  * previous selection passed as "dataListBean". onCreate reads the extras, and initRecycleView
  * creates the adapter and calls setGroupOtherMember. That method loads every member, removes the
  * current user, pre-checks members picked before, fills the adapter and only then installs the
- * search watcher. On back, a non-empty search is cleared first. Otherwise the checked members are
+ * search watcher and applies the text already in the search field. The search ignores case, width
+ * and word order and lists the closest names first. On back, a search that is not blank is cleared
+ * first. Otherwise the checked members are
  * merged with the earlier picks from outside this community and returned as the activity result.
  */
 package com.fenvofen.jxm_content.friend.ui;
@@ -36,14 +38,25 @@
 import com.fenvofen.retrofit.DataResource;
 import com.fenvofen.utils.UserUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PickCommunityMemberActivity extends AbActivity implements IPickedListActivity {
+    /**
+     * How well a name matches the search text. A lower rank is listed earlier.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
     @BindView(R.id.et_search_friend_list)
     EditText mEtSearchFriendList;
     @BindView(R.id.rv_friend_list)
@@ -63,10 +76,18 @@
      * to Constant.TYPE_CREATE_COMMUNITY.
      */
     private int mType = -1;
-    /**
-     * Rebuilt as a new list on every non-empty search change.
-     */
-    private ArrayList<FlContactUser> mShowData ;// 查询到的结果
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The search that the list shows now, as returned by normalizeForSearch. Empty while the full
+     * list is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Where the full list stood when the current search began: the first visible position and the
+     * distance of that row from the top.
+     */
+    private int mPositionBeforeSearch = 0;
+    private int mOffsetBeforeSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +108,40 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvFriendList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvFriendList.setLayoutManager(mLayoutManager);
         // The adapter starts empty and receives this activity as its IPickedListActivity.
         mFriendListRvAdapter = new FriendListRvAdapter(new ArrayList<FlContactUser>(), this);
         mRvFriendList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         mRvFriendList.setAdapter(mFriendListRvAdapter);
         setGroupOtherMember();
+    }
+
+    /**
+     * Notes where the full list stands, so that clearing the search can return there.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = null;
+        if (position != RecyclerView.NO_POSITION)
+            firstView = mLayoutManager.findViewByPosition(position);
+
+        if (firstView == null) {
+            // No row is laid out yet, for example when the text was typed during loading.
+            mPositionBeforeSearch = 0;
+            mOffsetBeforeSearch = 0;
+        } else {
+            mPositionBeforeSearch = position;
+            mOffsetBeforeSearch = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the full list to the place noted by rememberListPosition.
+     */
+    private void restoreListPosition() {
+        mLayoutManager.scrollToPositionWithOffset(mPositionBeforeSearch, mOffsetBeforeSearch);
     }
 
     // 社群中除自己的所有成员
@@ -151,9 +198,10 @@
                         mFriendListRvAdapter.setDefaultData(mGroupMemberList);
                         if (mType == Constant.TYPE_ADD_MEMBER || mType == Constant.TYPE_CHANGE_TO_GROUP)
                             mFriendListRvAdapter.refreshRvStaticCheckedMembers();
-                        // The watcher is added only once data has loaded, so typing earlier
-                        // filters nothing.
+                        // The watcher is added only once data has loaded and hears only later
+                        // changes, so text that is already in the field is applied here.
                         initTextWatcher();
+                        showSearchResult(mEtSearchFriendList.getText().toString());
                     }
                 }
             }
@@ -211,8 +259,10 @@
         // screen without setting a result.
         if (mGroupMemberList != null && mGroupMemberList.size() >= 1) {
             // The first back with search text clears it, which makes the watcher restore the full
-            // list. A second back returns the result.
-            if (mEtSearchFriendList.getText().length() > 0) {
+            // list. A second back returns the result. Text of only spaces filters nothing, so it
+            // does not hold the user back.
+            String searchText = normalizeForSearch(mEtSearchFriendList.getText().toString());
+            if (!TextUtils.isEmpty(searchText)) {
                 mEtSearchFriendList.setText(null);
             } else {
                 // 更新数据,封装成flContactUserListBean
@@ -256,6 +306,7 @@
 
     /**
      * 对搜索框添加搜索函数
+     * Every change of the text goes through showSearchResult.
      */
     public void initTextWatcher() {
         mEtSearchFriendList.addTextChangedListener(new TextWatcher() {
@@ -269,28 +320,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the full default list rather than the list shown now, so each change
-                // searches everything again.
-                List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
-                int size = data.size();
-                if (size == 0)
-                    return;
-                mShowData = new ArrayList<>(); // 显示结果
-                // The text is used exactly as typed, surrounding spaces included.
-                String trim = s.toString();
-                // Clearing the field restores the full list through resumeDefaultData.
-                if (TextUtils.isEmpty(trim)) {
-                    mFriendListRvAdapter.resumeDefaultData();
-                } else if (size > 0 && trim.length() > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // A case-sensitive substring match on nickName, so "an" matches "Dan" but
-                        // "An" does not.
-                        if (data.get(i).nickName.contains(trim))
-                            mShowData.add(data.get(i));
-                    }
-                    mFriendListRvAdapter.setData(mShowData);
-                }
+                showSearchResult(s.toString());
             }
         });
     }
+
+    /**
+     * Shows the members that match the text, closest names first, or the full list if the text is
+     * blank.
+     */
+    private void showSearchResult(String text) {
+        // Filters the full default list rather than the list shown now, so each change
+        // searches everything again.
+        List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
+        if (data.size() == 0)
+            return;
+        String searchText = normalizeForSearch(text);
+        // A change such as a trailing space leaves the search as it was, so the list stays put.
+        if (searchText.equals(mSearchText))
+            return;
+        boolean isNewSearch = TextUtils.isEmpty(mSearchText);
+        mSearchText = searchText;
+
+        if (TextUtils.isEmpty(searchText)) {
+            // Clearing the field restores the full list through resumeDefaultData.
+            mFriendListRvAdapter.resumeDefaultData();
+            restoreListPosition();
+        } else {
+            // Only the step from the full list to a search is noted, not each further letter.
+            if (isNewSearch)
+                rememberListPosition();
+            mFriendListRvAdapter.setData(searchMembers(data, searchText));
+            // The closest names are at the top.
+            mRvFriendList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the members whose nickName matches, ordered by rank. Members of the same rank keep
+     * their order.
+     *
+     * @param searchText a non-empty text from normalizeForSearch
+     */
+    static ArrayList<FlContactUser> searchMembers(List<FlContactUser> members, String searchText) {
+        int size = members.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = rankMatch(normalizeForSearch(members.get(i).nickName), searchText);
+        }
+
+        ArrayList<FlContactUser> result = new ArrayList<>(); // 查询到的结果
+        for (int rank = RANK_WHOLE_NAME; rank <= RANK_INSIDE_WORD; rank++) {
+            for (int i = 0; i < size; i++) {
+                if (ranks[i] == rank)
+                    result.add(members.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one name against the search text, both from normalizeForSearch. Every word of the text
+     * must occur in the name, in any order, so "li wei" finds "wei li".
+     */
+    static int rankMatch(String name, String searchText) {
+        if (name.equals(searchText))
+            return RANK_WHOLE_NAME;
+        if (name.startsWith(searchText))
+            return RANK_NAME_START;
+
+        boolean isAllAtWordStart = true;
+        for (String word : searchText.split(" ")) {
+            if (!name.contains(word))
+                return RANK_NO_MATCH;
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word))
+                isAllAtWordStart = false;
+        }
+        return isAllAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Brings names and typed text into one comparable form: lower case, full-width characters as
+     * plain ones, accents split from their letters, single spaces and none at the ends.
+     */
+    static String normalizeForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
